The SMS share reports the wrong outcome to its callback. When the SMS composer cannot be opened, the callback is told the share failed even if the default messaging app then opens fine. Nothing reports success in that case. The message text is also careless: a missing title or link shows up as the literal word "null", and stray surrounding whitespace is kept. The callback should hear of success when either app opens, and of failure only when neither does. The message should contain only the parts that are actually present, trimmed, separated by one space.

Today doShare builds the message by appending content.title, a space and content.imageUrl into a StringBuilder, with no checks. Then, inside one try block, it calls onShared, starts a SENDTO intent on "smsto:" with the text as sms_body, and calls onSuccess. Any exception sends control to the catch block. There it prints the stack trace, calls onFailure, and only then tries a MAIN intent in the APP_MESSAGING category carrying the text as EXTRA_TEXT. If that second launch also throws, it shows the "can not open message app" toast. The method returns true whenever content was present.

The callback problem follows from where onFailure sits. It fires as soon as the first launch fails, before the fallback is tried. When the fallback works, the user is looking at their messaging app with the text ready, but the listener has already been told the share failed and never hears onSuccess. Anything that counts shares or shows a result from these callbacks therefore reports the wrong thing exactly in the case the fallback exists for. The existing comment even admits that onFailure is sent "whether or not the fallback works".

The text problem is the unchecked concatenation. Say title is null and imageUrl is "u": today the body is "null u". With title "A" and imageUrl null it is "A null". A title with surrounding whitespace, such as "  A ", gives "  A  u". These fields probably come from article data where either part can be absent, so the composer can open with text the user has to clean up by hand.

I want to restructure the flow around a simple outcome: did any messaging screen open? A small private launch helper wraps startActivity in the same try/catch-and-printStackTrace style the file already uses and returns a boolean. doShare first tries the SENDTO intent and, if that returns false, tries the APP_MESSAGING fallback. Only after both attempts does it decide what to report. If either launch succeeded, it calls onSuccess. Otherwise it calls onFailure and shows the same toast with the same string resource. onShared still fires first, before any launch, so that part of the contract and its comment stay true.

One alternative would be to check the intents up front with resolveActivity and skip the ones nothing handles. I do not want that. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact start, unless the manifest declares queries. The app would then jump to the fallback or the toast for no reason. Catching the launch exception, as the code already does, is the reliable signal. Another alternative would be to keep the nested try/catch and just move the onFailure call. But the two launches are the same operation with different intents, and one helper makes the success/failure decision read in one place.

For the body, a private buildMessageBody takes the title and the link and appends each part only when it is non-empty after trimming. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. A single space goes between parts only when something is already in the builder. Examples under the new lines: title "A" with imageUrl "u" still gives "A u", matching the existing comment. Title null with "u" gives "u". "A" with null gives "A". "  A " with "u" gives "A u". Both parts missing gives an empty body, and the composer opens blank rather than with "null null". The parameters are typed as String, which is what title and imageUrl probably are, since they are only ever appended as text. That still has to be confirmed against the content type. The link keeps coming from imageUrl exactly as today, because I am not changing what gets shared, only how it is joined.

A few behaviours shift in ways a caller could notice, and I accept them deliberately. onSuccess now fires after a successful fallback, and onFailure no longer fires in that case. The toast and onFailure now come together, with onFailure first, only when both launches fail. Callback calls are no longer inside the try. If a listener throws from onShared or onSuccess, that exception propagates instead of being taken as a launch failure. Today such a throw would trigger onFailure and open a second app, which was never sensible. The return value is unchanged: false for missing content before any callback, true otherwise. The fallback still passes the text as EXTRA_TEXT rather than sms_body, and I leave that as it is, with its comment. The header comment needs rewording to describe the trimmed, gap-free body and the new callback rule, and the body comment gets a second example for a missing part.

Nothing outside the class changes. The handler is still reached through Holder.getInstance from the platform registry, and the public surface is exactly as before. All additions are private static methods.

A test should pin down the body builder for null, empty, whitespace-only and padded parts. It should also cover three launch paths, using an Activity whose startActivity throws selectively. When the first launch succeeds, expect onShared then onSuccess and no toast. When the first fails and the fallback succeeds, expect onShared then onSuccess and no onFailure. When both fail, expect onShared, then onFailure, then the toast. In every case doShare should return true.

@@ -1,12 +1,14 @@
 /*
- * Opens an SMS composer prefilled with the title, a space and the link, and falls back to the
- * default messaging app when that fails.
+ * Opens an SMS composer prefilled with the title and the link, separated by a space, and falls
+ * back to the default messaging app when that fails. Missing or blank parts are left out of the
+ * message, and the callback hears of failure only when neither app could be opened.
  */
 package com.ixriza.news.share.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixriza.news.base.component.toast.ToastHelper;
 import com.ixriza.share.R;
@@ -37,46 +39,73 @@
         if(content == null)
             return false;
         com.ixriza.news.share.contract.ShareCallback sharecallback = content.callback;
-        // For example, title "A" and imageUrl "u" give "A u".
-        String s = (new StringBuilder()).append(content.title).append(" ").append(content.imageUrl).toString();
-        try
+        // For example, title "A" and imageUrl "u" give "A u"; a null or blank part is dropped,
+        // so title "A" with no imageUrl gives "A".
+        String s = buildMessageBody(content.title, content.imageUrl);
+        // onShared fires before the composer is launched, so it is reported even when the
+        // launch fails.
+        if(sharecallback != null)
+            sharecallback.onShared();
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        // "smsto:" carries no number, so the user picks the recipient.
+        intent.setData(Uri.parse("smsto:"));
+        intent.putExtra("sms_body", s);
+        boolean launched = launch(activity, intent);
+        if(!launched)
         {
-            // onShared fires before the composer is launched, so it is reported even when the
-            // launch fails.
-            if(sharecallback != null)
-                sharecallback.onShared();
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            // "smsto:" carries no number, so the user picks the recipient.
-            intent.setData(Uri.parse("smsto:"));
-            intent.putExtra("sms_body", s);
-            activity.startActivity(intent);
+            // Fall back to the default messaging app
+            Intent fallback = new Intent("android.intent.action.MAIN");
+            fallback.putExtra("android.intent.extra.TEXT", s);
+            // The fallback passes the text as EXTRA_TEXT, not as sms_body.
+            fallback.addCategory("android.intent.category.APP_MESSAGING");
+            launched = launch(activity, fallback);
+        }
+        if(launched)
+        {
+            // Either the composer or the fallback opened, so the share counts as a success.
             if(sharecallback != null)
                 sharecallback.onSuccess();
         }
-        catch(Exception exception)
+        else
         {
-            // onFailure is sent before the fallback is tried, whether or not the fallback works.
-            exception.printStackTrace();
             if(sharecallback != null)
                 sharecallback.onFailure();
-            // Fall back to the default messaging app
-            try
-            {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.putExtra("android.intent.extra.TEXT", s);
-                // The fallback passes the text as EXTRA_TEXT, not as sms_body.
-                intent.addCategory("android.intent.category.APP_MESSAGING");
-                activity.startActivity(intent);
-            }
-            catch(Exception exception1)
-            {
-                exception1.printStackTrace();
-                // The toast appears only when both launches fail.
-                ToastHelper.showStatusRes(false, R.string.news_can_not_open_message_app_message);
-            }
+            // The toast appears only when both launches fail.
+            ToastHelper.showStatusRes(false, R.string.news_can_not_open_message_app_message);
         }
         // True is returned whenever the payload was present, even if both launches failed.
         return true;
+    }
+
+    private static String buildMessageBody(String title, String link)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        appendPart(stringbuilder, title);
+        appendPart(stringbuilder, link);
+        return stringbuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringbuilder, String part)
+    {
+        if(TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0)
+            return;
+        if(stringbuilder.length() > 0)
+            stringbuilder.append(" ");
+        stringbuilder.append(part.trim());
+    }
+
+    private static boolean launch(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     private SmsShareHandler()
